The broadcast screen decides once, when it is first shown, whether a broadcast is upcoming, live or ended, and never looks again. Someone who opens an upcoming broadcast and leaves the screen open keeps seeing the reminder section after kick-off, with no listen row and no live marker. The same happens when the match ends. The screen should keep following the broadcast while it is visible, moving between upcoming, live and ended on its own. It should also treat the exact start moment as live, not as ended.

Today `showBroadcast` reads the clock once with `Calendar.getInstance()` and branches. When the broadcast is live it hides the reminder header and section and puts the live icon on `_infoHeader`. Otherwise it hides the listen line and listen row. Within that branch, an upcoming broadcast either hides the reminder section (ID -1) or builds the reminder switch. An ended broadcast hides the reminder section and puts the end icon on the header. Nothing ever runs this decision again. Every branch only hides views and never shows them, so the code could not reverse itself even if it ran again.

The result is a screen that goes stale while it is open. A listener who opens a match ten minutes early and waits sees the reminder switch for the whole game, and cannot reach the listen row that `onListenClicked` serves. Surfacing that row is the point of the live state. The fragment's job is to show this one broadcast's state, so this is a gap in its core behaviour.

The time decision has a second problem. Both comparisons are strict. At a moment exactly equal to the start time, `now.after(start)` is false, so it is not live. It is also not `before(start)`, so it falls into the ended branch. With a single check when the screen opens, this hardly matters. Once I re-check at the start time, it does: a timer that fires right on the start millisecond would mark the broadcast as ended. So I am changing the classification to before start meaning upcoming, before stop meaning live, and anything else meaning ended. Concretely, for a start of 20:00:00.000 and a stop of 22:00:00.000, a `now` of exactly 20:00:00.000 gives ended with the present lines and live with the new ones. A `now` of 19:59:59.999 gives upcoming under both. A `now` of 22:00:00.000 gives ended under both. If stop is not after start, both versions agree: before start is upcoming, and anything else cannot be before stop, so it is ended.

The rendering of the time-dependent parts moves out of `showBroadcast` into a method I can call repeatedly. It computes the state and returns early if that state is already displayed, which I track in an int field starting at an unknown value. For a new state it sets every affected view in both directions. The listen line and row become visible only when live. The reminder header and section become visible only when upcoming with an ID other than -1. The header's right-hand drawable becomes the live icon, nothing, or the end icon. Setting `View.VISIBLE` explicitly matches what the old code relied on when it simply left those views alone, which was the layout's default visibility. For upcoming broadcasts, `_infoHeader` now always gets no right drawable, including the ID -1 case the old code did not touch. Since the header starts with none, the first render looks the same.

The reminder switch needs care because `getSwitcher` creates a new view and `addView` appends it to `reminder_switch_wrap`. Repeating that on every refresh would stack switches. I am extracting the switch setup into its own method that does nothing once `_reminderSwitch` exists. When the broadcast moves from upcoming to live, the switch is not destroyed. It stays in place inside the hidden reminder section. That keeps `_reminderSwitch` non-null, so `manualUpdateSwitchOnFavoriteChanged` keeps it in sync, which is harmless. The comment in that method claiming the switch only exists for broadcasts that have not started becomes false, so I am rewording it. The same goes for the field comment on `_reminderSwitch`.

Because the guard keys on `_reminderSwitch` being non-null, a recreated view would keep a reference to a switch in the old layout and never add one to the new layout. `onCreateView` therefore resets both `_reminderSwitch` and the displayed state. The next `showBroadcast` then renders the fresh views from scratch, as it does today.

For timing, I considered a fixed periodic tick, but the state only changes at two known instants. I am using an `android.os.Handler` with `postDelayed`, created in `onCreate` on the main thread. The delay is the time until the next boundary: the start time while upcoming, the stop time while live, and nothing once ended, since ended is final. I clamp the delay between one second and one minute. The upper bound makes sure wall-clock changes and device sleep are picked up within a minute, because the handler runs on uptime and not on wall time. The lower bound stops a callback that fires slightly early from spinning: it re-checks, still sees upcoming, and posts again a second later. For example, with the start 30 seconds away the delay is 30000 ms. With the start two hours away it is 60000 ms and the check simply repeats. With the start 200 ms away, or already passed because of an early fire, it is 1000 ms.

The refresher runs only while the fragment is resumed. `onResume` re-evaluates the state immediately, which covers time spent paused or in the background, and then schedules the next check. `onPause` removes pending callbacks before its existing task cancellation, so nothing touches the views of a paused or destroyed fragment. In the lifecycle, `onActivityCreated` runs before `onResume`, so `_broadcast` and the views are in place by then. When `_broadcast` is null after the error handler path, `onResume` and the runnable skip the work entirely. `scheduleStateRefresh` always removes the previous callback first, so repeated resumes never leave two posts queued.

I considered leaving `showBroadcast` untouched and only reloading the whole fragment at the boundary. That would re-run the team toggles, the read-more link and `setCurrentBroadcast` for no reason, and it would lose a toggled favourite that has not been re-read. Keeping the time-dependent rendering separate is narrower and leaves the rest of `showBroadcast` as it is.

A caller sees two differences. The exact start millisecond now counts as live. The sections change on their own while the screen is open and resumed. The reminder switch's initial state still follows the same rules: an explicit alarm wins, otherwise a favourite team counts when automatic reminders are on. The listener is still attached after `setChecked`, so showing the switch late, at a refresh, still never calls `toggleManualAlarm`. A late switch reads the broadcast's flags as the team toggles have left them by then, which is the current truth.

The class header comment also describes which sections show and when. I am extending it to say the decision is re-evaluated while resumed. The strict-comparison note moves to the new classification method and is rewritten to state the inclusive start.

A test should pin down several cases. With a start time just ahead, the screen should show the reminder and no listen row. After the start passes, a refresh should show the listen row and live icon and hide the reminder, without a second switch in the wrap. After the stop it should show the end icon with both sections hidden. A classification at exactly the start time should give live. Pausing should leave no pending callbacks, and resuming after the stop time should show ended straight away.

@@ -4,9 +4,11 @@
  * the headers, onActivityCreated extracts the broadcast, fills the views and starts the today
  * fetch, and the onToday callback renders the list unless onPause cancelled it. Which sections
  * show depends on the current time against the start and stop times (live, upcoming or ended) and
- * on whether the league id is in SRSportSettings.LEAGUE_IDS. The reminder switch and the team
- * favourite toggles write to the alarm and team modules. Changing a favourite re-syncs the switch
- * without firing its listener.
+ * on whether the league id is in SRSportSettings.LEAGUE_IDS. The time-dependent sections are
+ * re-evaluated while the fragment is resumed, at the start and stop times and at least once a
+ * minute, so an open screen follows the broadcast as it starts and ends. The reminder switch and
+ * the team favourite toggles write to the alarm and team modules. Changing a favourite re-syncs
+ * the switch without firing its listener.
  */
 package se.sr.sport.view;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,14 @@
 
    private static final String TAG = BroadcastFragment.class.getName();
 
+   private static final int STATE_UNKNOWN = 0;
+   private static final int STATE_UPCOMING = 1;
+   private static final int STATE_LIVE = 2;
+   private static final int STATE_ENDED = 3;
+   /** Bounds for the wait until the next state check, so early fires and clock changes recover. */
+   private static final long MIN_STATE_REFRESH_DELAY_MS = 1000L;
+   private static final long MAX_STATE_REFRESH_DELAY_MS = 60 * 1000L;
+
    private View _mainView;
    private TextView _infoHeader;
    private TextView _reminderHeader;
@@ -61,8 +72,10 @@
    private Button   _moreButton;
    private ToggleButton _homeCheck, _awayCheck;
    /**
-    * Only created for upcoming broadcasts whose ID is not -1; otherwise it stays null, which both
-    * the reminder listener and manualUpdateSwitchOnFavoriteChanged check before touching it.
+    * Created the first time the broadcast is shown as upcoming with an ID other than -1, and reset
+    * when the view is recreated; otherwise it stays null, which both the reminder listener and
+    * manualUpdateSwitchOnFavoriteChanged check before touching it. Once the broadcast starts the
+    * switch stays in place inside the hidden reminder section.
     */
    private CompoundButton _reminderSwitch;
 
@@ -81,6 +94,23 @@
     * a paused fragment.
     */
    private boolean _isAborted;
+
+   /** The STATE_ constant currently rendered into the views, STATE_UNKNOWN before the first. */
+   private int _displayedState = STATE_UNKNOWN;
+   private Handler _stateHandler;
+   /**
+    * Re-evaluates the live, upcoming or ended state and schedules the next check. Posted only
+    * between onResume and onPause.
+    */
+   private final Runnable _stateRefresher = new Runnable() {
+      @Override
+      public void run() {
+         if (_broadcast != null && _mainView != null) {
+            updateBroadcastState(_broadcast);
+            scheduleStateRefresh();
+         }
+      }
+   };
    private IResultListener<List<Broadcast>> onToday = new IResultListener<List<Broadcast>>() {
       @Override
       public void onResult(List<Broadcast> result) {
@@ -163,7 +193,8 @@
     * hasAlarm=false gives unchecked even with a favourite team.
     */
    private void manualUpdateSwitchOnFavoriteChanged() {
-      // The reminder switch only exists for broadcasts that have not started yet
+      // The reminder switch only exists once the broadcast has been shown as upcoming; after it
+      // starts the switch stays, hidden, and is still kept in sync
       if (_reminderSwitch == null) {
          return;
       }
@@ -203,6 +234,7 @@
 
       _robotoBold = FontFactory.getRobotoBoldFont(getSherlockActivity());
       _robotoRegular = FontFactory.getRobotoRegularFont(getSherlockActivity());
+      _stateHandler = new Handler();
    }
 
    /**
@@ -223,6 +255,10 @@
       _reminderHeader = (TextView) _mainView.findViewById(R.id.broadcast_reminder_header);
       _teamsHeader = (TextView) _mainView.findViewById(R.id.broadcast_teams_header);
       _readMoreHeader = (TextView) _mainView.findViewById(R.id.broadcast_read_more_header);
+
+      // A fresh layout has no switch and no rendered state yet
+      _reminderSwitch = null;
+      _displayedState = STATE_UNKNOWN;
       
       return _mainView;
    }
@@ -301,56 +337,9 @@
 		
    	
    	/*** TID TILL SÄNDNINGEN - NEDRÄKNING / START / SLUT ***/
-   	Calendar now = Calendar.getInstance();
-   	// Both comparisons are strict, so a moment exactly equal to the start time is neither after
-   	// nor before it and falls to the ended branch.
-   	if (now.after(broadcast.getStartTime()) && now.before(broadcast.getStopTime())) { // LIVE
-   		_mainView.findViewById(R.id.broadcast_reminder_header).setVisibility(View.GONE);
-   		_mainView.findViewById(R.id.broadcast_reminder).setVisibility(View.GONE);
-   		_infoHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.broadcast_icons_live, 0);
-   	} else { // Aint living
-   		/* Göm filen live division */
-   		_mainView.findViewById(R.id.broadcast_general_information_listen_line).setVisibility(View.GONE);
-   		_mainView.findViewById(R.id.broadcast_general_information_listen).setVisibility(View.GONE);
-   		if (now.before(broadcast.getStartTime())) { // BEFORE
-   			// A broadcast with ID -1 hides the reminder section, as the live case does, and never
-   			// creates _reminderSwitch.
-   			if(broadcast.getID() == -1) { // SPORTMIX
-   				_mainView.findViewById(R.id.broadcast_reminder_header).setVisibility(View.GONE);
-   	   		_mainView.findViewById(R.id.broadcast_reminder).setVisibility(View.GONE);
-   			} else {// BROADCAST UTAN SPORMIX
-   				View reminder = _mainView.findViewById(R.id.broadcast_reminder_text);
-   		   	TextView reminderText = (TextView)reminder.findViewById(R.id.label);
-   		   	reminderText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_cell_reminder, 0, 0, 0);
-   		   	reminderText.setText(getString(R.string.broadcast_reminder_at_start));
-   		   	_infoHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-   		   	LinearLayout reminderLayout = (LinearLayout) _mainView.findViewById(R.id.reminder_switch_wrap);
-            // The switch is built in code per API level and appended to reminder_switch_wrap. This
-            // assignment is what makes _reminderSwitch non-null.
-            _reminderSwitch = getSwitcher();
-            reminderLayout.addView(_reminderSwitch);
-   		   	// An explicit alarm choice wins. Otherwise the switch follows whether a favourite team
-   		   	// plays, but only when automatic reminders are enabled. Example: not specified,
-   		   	// automatic on, hasFavorite true gives checked.
-   		   	boolean hasAlarm = false;
-   		      if (broadcast.isSpecifiedAlarm()) {
-   		         hasAlarm = broadcast.hasAlarm();
-   		      } else {
-   		         if (SRSportSettings.Reminders.automaticReminder()) {
-   		            hasAlarm = broadcast.hasFavorite();
-   		         }
-   		      }
-   		      _reminderSwitch.setChecked(hasAlarm);
-   		      // The listener is attached after setChecked, so setting the initial state does not
-   		      // call toggleManualAlarm.
-   		      _reminderSwitch.setOnCheckedChangeListener(onReminderCheckChangeListener);
-   			}
-   		} else { // SLUT
-   			_mainView.findViewById(R.id.broadcast_reminder_header).setVisibility(View.GONE);
-   	   	_mainView.findViewById(R.id.broadcast_reminder).setVisibility(View.GONE);
-   	   	_infoHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.broadcast_icons_end, 0);
-   		}
-   	}
+   	// The live, upcoming and ended sections are set here and re-evaluated while the fragment
+   	// is resumed, so the screen follows the broadcast as it starts and ends.
+   	updateBroadcastState(broadcast);
 
    	/** LÄS MER **/
    	boolean leagueIDFound = (SRSportSettings.LEAGUE_IDS.indexOf(broadcast.getLeagueId()) > -1) ? true : false;
@@ -432,13 +421,134 @@
       return switchButton;
 	}
 
+   /**
+    * Classifies the broadcast at the given moment. The start time is inclusive and the stop time
+    * exclusive: before the start is upcoming, from the start until just before the stop is live,
+    * and from the stop on is ended.
+    */
+   private int getBroadcastState(Broadcast broadcast, Calendar now) {
+      if (now.before(broadcast.getStartTime())) {
+         return STATE_UPCOMING;
+      }
+      if (now.before(broadcast.getStopTime())) {
+         return STATE_LIVE;
+      }
+      return STATE_ENDED;
+   }
+
+   /**
+    * Shows the sections that belong to the broadcast's current state and hides the others. Does
+    * nothing when that state is already displayed, so it can be called repeatedly.
+    */
+   private void updateBroadcastState(Broadcast broadcast) {
+      int state = getBroadcastState(broadcast, Calendar.getInstance());
+      if (state == _displayedState) {
+         return;
+      }
+      _displayedState = state;
+
+      // The listen row is only offered while the broadcast is live
+      int listenVisibility = (state == STATE_LIVE) ? View.VISIBLE : View.GONE;
+      _mainView.findViewById(R.id.broadcast_general_information_listen_line).setVisibility(listenVisibility);
+      _mainView.findViewById(R.id.broadcast_general_information_listen).setVisibility(listenVisibility);
+
+      // A broadcast with ID -1 (SPORTMIX) never shows the reminder section and never creates
+      // _reminderSwitch.
+      boolean showReminder = state == STATE_UPCOMING && broadcast.getID() != -1;
+      if (showReminder) {
+         setUpReminder(broadcast);
+      }
+      int reminderVisibility = showReminder ? View.VISIBLE : View.GONE;
+      _mainView.findViewById(R.id.broadcast_reminder_header).setVisibility(reminderVisibility);
+      _mainView.findViewById(R.id.broadcast_reminder).setVisibility(reminderVisibility);
+
+      int stateIcon = 0;
+      if (state == STATE_LIVE) {
+         stateIcon = R.drawable.broadcast_icons_live;
+      } else if (state == STATE_ENDED) {
+         stateIcon = R.drawable.broadcast_icons_end;
+      }
+      _infoHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, stateIcon, 0);
+   }
+
+   /**
+    * Fills the reminder row and builds the reminder switch the first time it is needed. Later
+    * calls keep the existing switch, so refreshing never adds a second one to the wrap.
+    */
+   private void setUpReminder(Broadcast broadcast) {
+      if (_reminderSwitch != null) {
+         return;
+      }
+      View reminder = _mainView.findViewById(R.id.broadcast_reminder_text);
+      TextView reminderText = (TextView) reminder.findViewById(R.id.label);
+      reminderText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_cell_reminder, 0, 0, 0);
+      reminderText.setText(getString(R.string.broadcast_reminder_at_start));
+      LinearLayout reminderLayout = (LinearLayout) _mainView.findViewById(R.id.reminder_switch_wrap);
+      // The switch is built in code per API level and appended to reminder_switch_wrap. This
+      // assignment is what makes _reminderSwitch non-null.
+      _reminderSwitch = getSwitcher();
+      reminderLayout.addView(_reminderSwitch);
+      // An explicit alarm choice wins. Otherwise the switch follows whether a favourite team
+      // plays, but only when automatic reminders are enabled. Example: not specified,
+      // automatic on, hasFavorite true gives checked.
+      boolean hasAlarm = false;
+      if (broadcast.isSpecifiedAlarm()) {
+         hasAlarm = broadcast.hasAlarm();
+      } else {
+         if (SRSportSettings.Reminders.automaticReminder()) {
+            hasAlarm = broadcast.hasFavorite();
+         }
+      }
+      _reminderSwitch.setChecked(hasAlarm);
+      // The listener is attached after setChecked, so setting the initial state does not
+      // call toggleManualAlarm.
+      _reminderSwitch.setOnCheckedChangeListener(onReminderCheckChangeListener);
+   }
+
+   /**
+    * Posts the next state check for the moment the displayed state should change: the start time
+    * while upcoming, the stop time while live. An ended broadcast needs no further checks. The
+    * wait is kept between the minimum and maximum delays.
+    */
+   private void scheduleStateRefresh() {
+      _stateHandler.removeCallbacks(_stateRefresher);
+      if (_broadcast == null) {
+         return;
+      }
+      long untilChange;
+      if (_displayedState == STATE_UPCOMING) {
+         untilChange = _broadcast.getStartTime().getTimeInMillis() - System.currentTimeMillis();
+      } else if (_displayedState == STATE_LIVE) {
+         untilChange = _broadcast.getStopTime().getTimeInMillis() - System.currentTimeMillis();
+      } else {
+         return;
+      }
+      long delay = Math.min(Math.max(untilChange, MIN_STATE_REFRESH_DELAY_MS),
+         MAX_STATE_REFRESH_DELAY_MS);
+      _stateHandler.postDelayed(_stateRefresher, delay);
+   }
+
+   /**
+    * Brings the time-dependent sections up to date after the fragment was away and keeps them
+    * updated until onPause.
+    */
+   @Override
+   public void onResume() {
+      super.onResume();
+      if (_broadcast != null && _mainView != null) {
+         updateBroadcastState(_broadcast);
+         scheduleStateRefresh();
+      }
+   }
+
 	/**
-	 * Cancels an in-flight today fetch, flags it aborted so onToday ignores a late result, and
-	 * nulls the task so a later onActivityCreated starts a new one.
+	 * Stops the state checks, cancels an in-flight today fetch, flags it aborted so onToday ignores
+	 * a late result, and nulls the task so a later onActivityCreated starts a new one.
 	 */
 	@Override
    public void onPause() {
       super.onPause();
+      _stateHandler.removeCallbacks(_stateRefresher);
       this._isAborted = false;
       if (this._todayTask != null) {
          this._isAborted = true;
